A token model tracks which of its columns have changed, but the only thing it can do with that is insert. If someone loads a row from TokenTable and changes one value, there is no way to store the change in the row it came from; calling insert attempts a new, nearly empty row instead. Let a model write its changed columns back to the existing row with the same Token and RelayId, leaving those two and every unchanged column alone. It should return the affected-row count, and return 0 without touching the database when there is nothing to write. Insert must behave as it does today.

The model already has most of what a partial write needs. Every column has a flag, building from a ResultSet leaves the flags false, and the setters turn them on. After a load followed by one setter call, the flags describe exactly which column was set since the load. The only operation that uses them is insert, which always creates a row, so that information is wasted in the case where it would be most useful.

Take a row loaded with Token "t1" and RelayId "r1", on which only the client version is then set to "2.1". Today insert prepares an INSERT naming just ClientVersion and binds "2.1" at position 1, so the stored row is untouched and the database is asked for a new row with no token. With update, the text becomes "update TokenTable set ClientVersion = ? where Token = ? and RelayId = ?", with "2.1", "t1" and "r1" bound at positions 1, 2 and 3.

Choosing the row is the main decision. Token alone is not enough: the task that obtains tokens builds one model, copies it, gives the copy a different relay id and inserts both, so two rows share a token and differ in RelayId. The pair of the two is therefore the narrowest identity I can justify from how the program uses the table. Whether the schema enforces it as unique still has to be checked; if it does not, update changes every matching row and the returned count says so.

Since those two columns select the row, update never assigns them. I considered remembering the loaded values so that even the key could be changed, but that means extra state which goes stale after each write or a rolled-back transaction, and models that were never loaded would have none. Using the current values is easier to explain: calling setRelayId before update points the write at another row and does not rename the loaded one. That deserves a sentence in the comment on update, because a reader could expect the opposite.

For binding, I do not want a second copy of the fifteen checks, because their order has to agree with the column order and a copy could drift. The body of insert becomes a private write method that receives the SQL text and a boolean for update. Insert passes the same makeInsertSQL text as before, and with the boolean false the Token and RelayId checks reduce to the plain flag tests. In the update case those two are skipped at the front and bound at the end, where the WHERE clause needs them.

With every flag set, update assigns thirteen columns: Account takes position 1, x_ver position 13, then Token 14 and RelayId 15. The checks in makeUpdateSQL must follow the same order as the bindings, which is why the comments about ordering now speak of both builders. Time needs no special treatment, since the existing conversion already binds null for a null Date.

If no column other than Token and RelayId is flagged, there is nothing to assign, and an UPDATE with an empty SET list is not valid SQL. makeUpdateSQL returns null in that case and update returns 0 before it uses the connection. A null Token or RelayId compares as unknown in SQL, so such a model matches no row and the count is 0 as well. I prefer that to an IS NULL branch, which could sweep up unrelated rows. Flags stay set after update, as they do after insert, so a caller who reuses the model calls makeClean when it wants to.

A test should insert two rows with the same token and different relay ids, load one, set a single value and check that update returns 1, that only that column changed and that the other row is intact. It should also cover a freshly loaded model returning 0, a fully flagged model to catch any shift between columns and positions, and a model whose relay id matches nothing. The existing check that insert returns 1 should keep passing unaltered.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of TokenTable as mutable fields and writes it with an INSERT that names only the
+ * Holds one row of TokenTable as mutable fields and writes it by INSERT or UPDATE, storing only the
  * columns whose change flag is set. Each of the fifteen values has a matching transient boolean
  * flag. The no-arg, full-argument and copy constructors and every setter set flags true, while
- * building from a ResultSet leaves them false. insert calls makeInsertSQL to build the column list
- * and placeholders, then binds values by walking the flags in the same order, which keeps column
+ * building from a ResultSet leaves them false. insert and update build their SQL from the flags,
+ * then write binds values by walking the flags in the same order, which keeps column
  * and parameter positions aligned. makeDirty and makeClean set all flags at once, and the getters
  * and toString read fields without touching flags.
  */
@@ -42,7 +42,7 @@
     private String x_ver = null;
 
     /**
-     * One flag per column, read by insert and makeInsertSQL in the same fixed order. Because they
+     * One flag per column, read by write and both SQL builders in the same fixed order. Because they
      * are transient, Java serialization skips them and they come back false after deserialization.
      */
     private transient boolean _dirty_Token = false;
@@ -239,16 +239,33 @@
      */
     public int insert( Connection conn ) throws SQLException
     {
+        return write( conn, makeInsertSQL(), false );
+    }
+
+    /**
+     * Writes the dirty columns to the existing row with this Token and RelayId and returns the
+     * affected-row count, or 0 without using conn when there is nothing to write. Token and RelayId
+     * only select the row, so setting either one aims at another row instead of renaming this one.
+     * Flags are left as they are.
+     */
+    public int update( Connection conn ) throws SQLException
+    {
+        String sql = makeUpdateSQL();
+        return ( sql != null ) ? write( conn, sql, true ) : 0;
+    }
+
+    private int write( Connection conn, String sql, boolean update ) throws SQLException
+    {
         PreparedStatement stmt = null;
         try
         {
-            stmt = conn.prepareStatement( makeInsertSQL() );
+            stmt = conn.prepareStatement( sql );
             int i = 1;
-            // i advances only for dirty fields, so it tracks the placeholder index that
-            // makeInsertSQL produced. These checks must stay in the same order as the columns
+            // i advances only for columns listed in sql, so it tracks the placeholder index that
+            // the SQL builder produced. These checks must stay in the same order as the columns
             // there, or values land in the wrong columns.
-            if( _dirty_Token ){stmt.setString( i++, Token );}
-            if( _dirty_RelayId ){stmt.setString( i++, RelayId );}
+            if( _dirty_Token && !update ){stmt.setString( i++, Token );}
+            if( _dirty_RelayId && !update ){stmt.setString( i++, RelayId );}
             if( _dirty_Account ){stmt.setLong( i++, Account );}
             if( _dirty_UserId ){stmt.setString( i++, UserId );}
             // Converts the Date to a java.sql.Timestamp through its millisecond value. A null Time
@@ -264,6 +281,8 @@
             if( _dirty_ProductName ){stmt.setString( i++, ProductName );}
             if( _dirty_SkuNumber ){stmt.setString( i++, SkuNumber );}
             if( _dirty_x_ver ){stmt.setString( i++, x_ver );}
+            // The WHERE clause of an update comes last.
+            if( update ){stmt.setString( i++, Token ); stmt.setString( i++, RelayId );}
             return stmt.executeUpdate();
         }
         finally
@@ -316,6 +335,31 @@
     }
 
 
+    /**
+     * Builds the UPDATE text from the current flags, or returns null when no column besides Token
+     * and RelayId is dirty.
+     */
+    private String makeUpdateSQL()
+    {
+        StringBuilder sb = new StringBuilder( 256 );
+        if( _dirty_Account ) sb.append( ",Account = ?" );
+        if( _dirty_UserId ) sb.append( ",UserId = ?" );
+        if( _dirty_Time ) sb.append( ",Time = ?" );
+        if( _dirty_RemoteIP ) sb.append( ",RemoteIP = ?" );
+        if( _dirty_ClientType ) sb.append( ",ClientType = ?" );
+        if( _dirty_sid ) sb.append( ",sid = ?" );
+        if( _dirty_osver ) sb.append( ",osver = ?" );
+        if( _dirty_UserAgent ) sb.append( ",UserAgent = ?" );
+        if( _dirty_ClientVersion ) sb.append( ",ClientVersion = ?" );
+        if( _dirty_Manufacturer ) sb.append( ",Manufacturer = ?" );
+        if( _dirty_ProductName ) sb.append( ",ProductName = ?" );
+        if( _dirty_SkuNumber ) sb.append( ",SkuNumber = ?" );
+        if( _dirty_x_ver ) sb.append( ",x_ver = ?" );
+        if( sb.length() == 0 ) return null;
+        // substring drops the leading comma.
+        return "update TokenTable set " + sb.substring( 1 ) + " where Token = ? and RelayId = ?";
+    }
+
     public String getToken(){return this.Token;}
 
     public String getRelayId(){return this.RelayId;}
